The reminder texts are meant to rotate through a shuffled order so the user sees every text once before any repeats. That does not happen today. Only the first pick of a round comes from the shuffled order; later picks walk the texts in their plain resource order, so the same text can come up twice in one round while another never appears. The position also lives only in memory, so each time the app process restarts, the rotation starts over. The rotation should follow a real shuffled order, carry on across process restarts, and not open a new round with the text that just closed the old one.

Both message pickers work the same way. Each call reloads the string array from resources, so it always starts in its declared order. It then increments a static counter. Only when the counter becomes 0, on first use, or reaches the array length does it pass the freshly loaded array to shuffleArray and reset the counter to 0. Every other call indexes into the array exactly as it came from resources. The shuffle is done in place on a local copy that is thrown away when the method returns. So the shuffled order is used for exactly one pick per round: position 0.

Take four texts A, B, C, D in resource order. The first call shuffles to, say, C, A, D, B and returns C. The second call reloads A, B, C, D, the counter is 1, and it returns B. The third returns C again and the fourth returns D. The fifth call pushes the counter to 4, which is at least the length, so it reshuffles and returns whatever lands first. In that round C showed up twice and A never did. That defeats the whole point of shuffling and counting.

The second problem is where the state lives. counterTitleCounterOne and counterTitleCounterTwo are plain static ints that start at -1. This receiver is woken by alarms, and Android often has to start a fresh process to deliver them. In a fresh process both counters are back at -1, so the first pick is once more a random element of a new shuffle. If most reminders arrive in a new process, the rotation is really just random picking with replacement. There is no guarantee of variety at all.

Fixing only the first problem is not enough. Keeping the shuffled array in a static field would stop the in-round repeats, but it would still be lost with the process. So I want to store the rotation state in SharedPreferences: the shuffled order and the position last shown, kept separately for the less-than-fifty texts and the greater-than-fifty texts. It lives in a small preferences file of its own, so it touches nothing the rest of the app reads.

I store the order as indices into the resource array, not as the texts themselves. The texts are localized and can change with an app update or a locale switch, while the indices stay meaningful for as long as the array length stays the same. The order is saved as a comma-joined list of numbers. To build a new order I fill a String array with "0" to "length-1" and pass it through the existing shuffleArray. That keeps a single Fisher–Yates implementation in the class instead of writing a second one for int arrays. shuffleArray keeps its signature and behaviour, since other code may call it.

A shared helper does the rotation step for both pickers. It reads the stored order and position and moves the position forward by one. If the stored order is missing or unusable, if the new position is 0 (a stored -1, meaning first use), or if it has reached the length, it builds a fresh order and restarts at 0. It then writes the order and position back with apply() and returns the resource index at that position. Each picker then returns stringArray at that index. It also copies the persisted position into its public static counter, because other code may read those fields. They keep their names and their -1 starting value, but they now only mirror the stored position.

I validate the stored order strictly when parsing it. It must have exactly as many entries as the array, every entry must parse as an int within range, and no index may appear twice. If a translation or an update changes the array length, or the stored value is damaged, parsing returns null and the helper quietly starts a new round. The wrap check uses position >= length, so a stored position beyond the end also starts a new round, whatever the cause.

Persisting the order also lets me fix something the current code cannot handle. When a round ends and a new shuffle happens to start with the text that was just shown, the user sees the same reminder twice in a row. When I reshuffle after a finished round, I look up the index shown last, order[position - 1], but only if that position is inside the old order. If the new order would open with that index and there is more than one text, I swap the first and last entries. On first use or after an invalid stored order there is no last index, -1 is passed, and no swap happens.

Going back to the four-text example, the new behaviour looks like this. The first call finds nothing stored, shuffles the indices to 2, 0, 3, 1, stores them with position 0, and returns C. The next three calls return A, D and B, in any process. The fifth call reaches position 4, notes that index 1 (B) was shown last, and reshuffles. If the new order happens to be 1, 3, 0, 2, the swap turns it into 2, 3, 0, 1, and it returns C. Each round covers every text exactly once, and B cannot come up twice in a row.

For a single-text array the old code returns that text every time, and so does the new code. The position wraps from 1 back to 0 on each call, the one-entry order is rebuilt, and no swap is attempted because the length is not greater than 1. An empty array still fails on an array access, now in the shared helper rather than in the picker as it does today. I am not changing that, because it is outside what this task is about.

Each of the two text groups has its own key prefix in the preferences file, so the less-than-fifty and greater-than-fifty rotations advance independently, as the two separate counters do now. showNotification and setLocalNotification do not change. Which branch picks a message, and how the notification is built and posted, stays exactly as it is. Only the choice of text inside each group changes.

The class header comment currently says that static counters index into the arrays and that shuffleArray reorders the array on first use and after each wrap. That stops being accurate, so I am rewriting it to describe the persisted order and position and the no-immediate-repeat rule. I am also updating the comments on the two counter fields to say they mirror the stored position. The worked example in getDisplayLessThanFifty has to be replaced too, and the comment in getDisplayTextGreaterThanFifty should point to the shared helper.

Writing state on every pick is cheap. apply() is asynchronous, and reminders fire rarely. Because SharedPreferences serves reads from its in-memory copy right after apply(), the counter mirror read back straight after the write sees the new value. A commit() is not needed. If the process dies before the write reaches disk, the worst case is one text shown again, which is no worse than today.

A test should check several things. A full round over n texts returns each text exactly once. The order survives a simulated restart, meaning a new SharedPreferences read with the static counters reset to -1. An order stored with the wrong length, a duplicate, or a non-number is replaced rather than trusted. After a wrap, the first text of the new round never matches the last text of the old one when n > 1. The two text groups do not share state.

@@ -3,8 +3,9 @@
  * onReceive hands off to showNotification, which picks a title and message from the intent extra,
  * the connected phone sensor or tracker, the whole days since the last band sync, and the step
  * percentage. It then calls setLocalNotification to build and post the notification. Reminder
- * texts come from two string arrays. Static counters, shared by all receiver instances in the
- * process, index into them, and shuffleArray reorders the array on first use and after each wrap.
+ * texts come from two string arrays. For each array a shuffled order of indices and the position
+ * last shown are kept in SharedPreferences, so a round walks every text once, survives process
+ * restarts, and a new round never opens with the text that closed the previous one.
  */
 package com.branoza.GalriDex;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -30,13 +32,20 @@
 
 public class LocalAlramReciever extends BroadcastReceiver {
 
-    // current position in the shuffled message array; -1 until the first message is picked
+    // mirror of the persisted position in the shuffled less-than-fifty order; -1 until the first
+    // message is picked in this process
     public static int counterTitleCounterOne =-1;
 
     /**
      * Same role as counterTitleCounterOne, but for the greater-than-fifty message array.
      */
     public static int counterTitleCounterTwo =-1;
+
+    private static final String PREFS_MESSAGE_ROTATION = "local_alarm_message_rotation";
+    private static final String KEY_ORDER_SUFFIX = "_order";
+    private static final String KEY_POSITION_SUFFIX = "_position";
+    private static final String ROTATION_LESS_THAN_FIFTY = "less_than_fifty";
+    private static final String ROTATION_GREATER_THAN_FIFTY = "greater_than_fifty";
 
     public LocalAlramReciever() {
     }
@@ -144,37 +153,26 @@
 
     public static String getDisplayLessThanFifty(Context context)
     {
-        // The prefix increment turns the first call's -1 into 0, which triggers a shuffle; later
-        // calls advance one place until the length is reached, e.g. with 4 texts calls two to four
-        // return indices 1 to 3 and the fifth reshuffles and returns index 0.
+        // Walks a persisted shuffled order of indices, e.g. with 4 texts stored as 2,0,3,1 the
+        // calls return texts 2, 0, 3 and 1, and the fifth call starts a fresh shuffled round.
         String[] stringArray = context.getResources().getStringArray(R.array.less_than_fifty_description);
 
-        // on first use or past the end, shuffle again and start from the beginning
-        if (++counterTitleCounterOne == 0 ||
-                counterTitleCounterOne>=stringArray.length)
-        {
-            stringArray =  shuffleArray(stringArray);
-            counterTitleCounterOne =0;
-        }
-
-        return stringArray[counterTitleCounterOne];
+        int index = nextRotationIndex(context, ROTATION_LESS_THAN_FIFTY, stringArray.length);
+        counterTitleCounterOne = getRotationPosition(context, ROTATION_LESS_THAN_FIFTY);
+
+        return stringArray[index];
     }
 
     public static String getDisplayTextGreaterThanFifty(Context context)
     {
-        // Follows the same counter and reshuffle rule as getDisplayLessThanFifty, using
-        // counterTitleCounterTwo.
+        // Follows the same persisted rotation as getDisplayLessThanFifty, with its own stored
+        // order, mirrored in counterTitleCounterTwo.
         String[] stringArray = context.getResources().getStringArray(R.array.greater_than_fifty_description);
 
-        // on first use or past the end, shuffle again and start from the beginning
-        if (++counterTitleCounterTwo == 0 ||
-                counterTitleCounterTwo>=stringArray.length)
-        {
-            stringArray =  shuffleArray(stringArray);
-            counterTitleCounterTwo =0;
-        }
-
-        return stringArray[counterTitleCounterTwo];
+        int index = nextRotationIndex(context, ROTATION_GREATER_THAN_FIFTY, stringArray.length);
+        counterTitleCounterTwo = getRotationPosition(context, ROTATION_GREATER_THAN_FIFTY);
+
+        return stringArray[index];
     }
 
     /**
@@ -194,4 +192,97 @@
 
         return ar;
     }
+
+    /**
+     * Advances the stored rotation for the given key and returns the array index to show. On first
+     * use, past the end, or when the stored order does not fit the array, a new shuffled order is
+     * stored and the rotation restarts at position 0.
+     */
+    private static int nextRotationIndex(Context context, String rotationKey, int length)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MESSAGE_ROTATION, Context.MODE_PRIVATE);
+        int[] order = parseRotationOrder(prefs.getString(rotationKey + KEY_ORDER_SUFFIX, null), length);
+        int position = prefs.getInt(rotationKey + KEY_POSITION_SUFFIX, -1) + 1;
+
+        if (order == null || position <= 0 || position >= length)
+        {
+            int previous = position - 1;
+            int lastShown = (order != null && previous >= 0 && previous < length) ? order[previous] : -1;
+            order = newRotationOrder(length, lastShown);
+            position = 0;
+        }
+
+        prefs.edit()
+                .putString(rotationKey + KEY_ORDER_SUFFIX, joinRotationOrder(order))
+                .putInt(rotationKey + KEY_POSITION_SUFFIX, position)
+                .apply();
+
+        return order[position];
+    }
+
+    private static int getRotationPosition(Context context, String rotationKey)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MESSAGE_ROTATION, Context.MODE_PRIVATE);
+        return prefs.getInt(rotationKey + KEY_POSITION_SUFFIX, -1);
+    }
+
+    private static int[] newRotationOrder(int length, int lastShown)
+    {
+        String[] shuffled = new String[length];
+        for (int k = 0; k < length; k++) {
+            shuffled[k] = String.valueOf(k);
+        }
+        shuffleArray(shuffled);
+
+        int[] order = new int[length];
+        for (int k = 0; k < length; k++) {
+            order[k] = Integer.parseInt(shuffled[k]);
+        }
+
+        // keep the text that closed the previous round from opening the new one
+        if (length > 1 && order[0] == lastShown) {
+            int swap = order[0];
+            order[0] = order[length - 1];
+            order[length - 1] = swap;
+        }
+        return order;
+    }
+
+    private static int[] parseRotationOrder(String stored, int length)
+    {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != length) {
+            return null;
+        }
+        int[] order = new int[length];
+        boolean[] seen = new boolean[length];
+        try {
+            for (int k = 0; k < length; k++) {
+                int value = Integer.parseInt(parts[k]);
+                if (value < 0 || value >= length || seen[value]) {
+                    return null;
+                }
+                seen[value] = true;
+                order[k] = value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private static String joinRotationOrder(int[] order)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < order.length; k++) {
+            if (k > 0) {
+                builder.append(',');
+            }
+            builder.append(order[k]);
+        }
+        return builder.toString();
+    }
 }
